The loader test counts server requests only as one running total, so its assertions cannot say which URL was fetched. A total of 2 passes whether `b.png` was fetched once or `a.png` was quietly fetched again, and the `c.png`/`d.png` race case never checks that each image was requested exactly once. The test also never shows that the newest loader can serve an image another loader already cached without a second request, or fetch a new one. Make the test count requests per path and cover those two cases, keeping every existing check.

The test starts a local HTTP server with one context, "/img/", whose handler bumps a single AtomicInteger named requests and returns the element drawable. Every assertion about network traffic goes through that one number. The checks are assertEquals(1, requests.get()) after the second load of a.png and assertEquals(2, requests.get()) after the stale loader's b.png. The surrounding comments explain the intent: the second a.png comes from the cache, missing.png never reaches the handler, and b.png adds one more request.

One total cannot pin down those claims. Suppose the second a.png load went to the network again and stale never fetched b.png. The totals would read 2 and then 2, so only the first total check would catch it. The late-loader case has a similar gap. The test waits until d.png is cached, but it never checks that c.png and d.png were each fetched once. A loader thread that picks up a queued URL twice would pass.

I want the server to record how often it answers each path, next to the total. The handler already has the exchange, so exchange.getRequestURI().getPath() gives "/img/a.png" and so on. A ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum) records this in one line. The concurrent map matters because the handler runs on the server's dispatcher thread while the test thread reads the map. I keep the AtomicInteger and all its assertions. The new per-path checks sit beside them, so no existing check is loosened.

Another option is to add a context per image and give each its own counter. That means one handler per URL and repeats the png-serving body. Keying by path keeps the single "/img/" context. It also makes "missing.png never reaches the handler" easy to state: after that load, the map still has exactly one key. HttpServer answers unmatched paths itself with a 404 and never calls the handler, which is what the existing comment already relies on.

For reads I use getOrDefault(path, 0) cast to int. A path that was never requested then fails with a clear "expected 1 but was 0" instead of a NullPointerException from unboxing. The sharper assertions are these. After the second a.png load, "/img/a.png" maps to 1. After missing.png, the map size is 1. After stale's b.png, "/img/b.png" maps to 1 and "/img/a.png" still maps to 1.

Example of the difference: if the second a.png load went to the network and stale's fetch of b.png were skipped, the present test fails only at assertEquals(1, requests.get()), with a message about a total of 2. The new line at that point checks "/img/a.png" directly, but it comes after the total check, which fails first. In the healthy run the totals read 1 and then 2 as before, and the per-path values are a.png 1, then a.png 1 and b.png 1.

The second gap concerns which loader is current. The test's comments say a newer ImageLoader makes older ones stale, and BitmapCache.getInstance() is probably shared by all loaders. After the race case, late is the newest loader. Loading a.png through late should set the same cached bitmap on the view straight away, with "/img/a.png" still at 1. This holds if loadImage sets cached bitmaps directly, which the comment on the second a.png load already assumes. Then a URL never seen before, e.png, loaded through late should land in the cache and on the view, be requested exactly once, and bring the total to 5 (a, b, c, d, e). That shows the newest loader's own thread delivers results to views, not just the first loader's.

Edge cases follow from the existing timing. The handler counts before it writes the body, so by the time d.png is in the cache its count is already final. The poll loop in load() idles the main looper before returning, so the e.png background is set when the view comes back. Before late loads e.png, its thread has finished d.png and is waiting again. The c.png view carries no tag, as it does today, so I draw no conclusion from its background. The a.png bitmap is probably still cached, because nothing in the test evicts entries and all images are small. If BitmapCache ever evicted early, the assertSame on a.png would be the check that catches it.

Besides the handler and the new assertions, two places need updating. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment lists what the test checks, so it should also mention per-path request counts and that the newest loader uses entries another loader cached. The load helper, the field reflection helper and the monitor-holding race sequence stay as they are.

With these changes the test pins down that each image is fetched once and that missing.png never reaches the handler. It also checks that the newest loader reads the shared cache without going to the network and fetches a new image exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives ImageLoader against a local HTTP server serving a real element drawable, checking cache
- * hits, request counts, stale loaders and a URL queued while the loader thread is between finding
- * nothing and waiting.
+ * hits, total and per-path request counts, stale loaders, a URL queued while the loader thread is
+ * between finding nothing and waiting, and the newest loader serving entries another loader cached.
  */
 package com.fendetra.yudi.core;
 
@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -65,9 +67,13 @@
 		// element0 is 32 px wide, which the width check below relies on.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/element0.png"));
 		AtomicInteger requests = new AtomicInteger();
+		// Counts per path, so each check can say which URL was fetched and how often; read from
+		// the test thread while the server thread writes it.
+		Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img/", exchange -> {
 			requests.incrementAndGet();
+			requestsByPath.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -89,14 +95,19 @@
 			view = load(loader, base + "/img/a.png");
 			assertSame(cached, ((BitmapDrawable) view.getBackground()).getBitmap());
 			assertEquals(1, requests.get());
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/a.png", 0));
 
 			// The server has no context for missing.png, so the fetch fails and no background is
 			// set.
 			assertNull(load(loader, base + "/missing.png").getBackground());
+			// The handler never saw missing.png, so a.png is still the only path counted.
+			assertEquals(1, requestsByPath.size());
 			// stale still fetches b.png, raising the count from 1 to 2 (missing.png is never
 			// counted), but its result reaches no view.
 			assertNull(load(stale, base + "/img/b.png").getBackground());
 			assertEquals(2, requests.get());
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/b.png", 0));
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/a.png", 0));
 
 			// A URL queued after the loader thread found nothing pending, but before it waits.
 			ImageLoader late = new ImageLoader();
@@ -118,6 +129,24 @@
 				Thread.sleep(10);
 			}
 			assertNotNull(BitmapCache.getInstance().getCached(base + "/img/d.png"));
+			// The queued URL is picked up once, not again after the monitor is released.
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/c.png", 0));
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/d.png", 0));
+
+			// late is now the newest loader and the cache is shared, so a.png, fetched through
+			// loader, reaches late's view without another request.
+			view = load(late, base + "/img/a.png");
+			assertSame(cached, ((BitmapDrawable) view.getBackground()).getBitmap());
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/a.png", 0));
+
+			// A URL never fetched before goes to the server exactly once through late, and its
+			// result reaches the view, bringing the total to a, b, c, d and e.
+			view = load(late, base + "/img/e.png");
+			Bitmap fresh = BitmapCache.getInstance().getCached(base + "/img/e.png");
+			assertNotNull(fresh);
+			assertSame(fresh, ((BitmapDrawable) view.getBackground()).getBitmap());
+			assertEquals(1, (int) requestsByPath.getOrDefault("/img/e.png", 0));
+			assertEquals(5, requests.get());
 		} finally {
 			server.stop(0);
 		}
